The date-search test for the picture and attachment pages only shows that today's upload appears when today is given as both start and end date. It would still pass if the pages ignored the date conditions entirely, and it only checks that the paging form carries back the end date, not the start date. It also reads the current date three separate times, so a run that crosses midnight can disagree with itself. The test should prove that each date bound really filters, that both conditions are carried back, and that it uses a single date throughout.

The test uploads one small PNG to a fresh picture category and to a fresh attachment category. It then queries picture.jsp, picturechoose.jsp and attach.jsp with que_startdate and que_enddate both set to java.time.LocalDate.now(). It asserts that the file name appears in each page and that the page contains a hidden que_enddate input holding today's date. Every check is positive. If a page dropped both date parameters and listed the whole category, all three assertions would still hold, because the category is new and holds only this upload. The name searchTodayListsTodaysUploads promises date filtering, but nothing in the body depends on it.

The second gap is the carried-back state. The comment 翻页表单带回日期条件 speaks of the date conditions in general, yet only the end-date hidden field is checked. A page that forgets the start date would lose half the filter on the next page, and the test would not notice.

The third weakness is small but real. LocalDate.now() is called twice when building q and a third time when building kept. Suppose the first two calls run just before midnight on 2024-05-10 and the third runs just after. Then q asks for 2024-05-10 while kept expects value="2024-05-11", and the test fails for no reason. I want to read the date once into a local today and build everything from it.

To prove the filter works, I add searches that must exclude the upload. One range runs from yesterday to yesterday and one from tomorrow to tomorrow. The first shows that the end bound cuts off today's row. The second shows that the start bound does. Using both matters, because a page that honoured only one bound would pass a single-sided negative check. The positive search stays, so the negative results cannot come from a broken upload. If the file never landed, the today search would already fail. For picture.jsp and attach.jsp I check for the absence of ">" + png + "<", the same cell-text form the positive checks use. For picturechoose.jsp I check plain contains(png), again matching the positive check. The name is nanoTime-suffixed, so nothing else on those pages can match it by accident.

Each outside search also asserts that both hidden fields echo the dates that were sent. That pins the carry-back for both fields and for values other than today. It also shows that the page read the parameters at all and did not just render an empty list for some other reason.

I could have copied the three get-and-assert pairs twice more. Instead I add two small static helpers next to upload(). One builds the &que_startdate=…&que_enddate=… suffix from two LocalDate values. The other tells whether a page holds both hidden inputs. The loop over the two outside ranges then reads the same as the positive block. The helpers keep the fully qualified java.time.LocalDate the file already uses, so no import is needed. The exact hidden-input text, <input type="hidden" name="que_enddate" value="…">, is kept as it is. The start-date form is written the same way, so the end-date check is not loosened.

For example, with today 2024-05-10, the positive query becomes &que_startdate=2024-05-10&que_enddate=2024-05-10 and must list the file with both hidden fields set to 2024-05-10. The first outside query is &que_startdate=2024-05-09&que_enddate=2024-05-09 and must omit the file while echoing 2024-05-09 twice. The second uses 2024-05-11 and must likewise omit it. Under the present lines only the first of these three is issued, and only its end field is checked.

Edge cases: the server probably runs embedded in the same JVM, so its notion of today matches the test's, which the existing positive check already relies on. Yesterday and tomorrow come from minusDays(1) and plusDays(1), so month and year boundaries are handled by LocalDate. Cleanup is unchanged, because dir() still registers both upload folders. No other test uses the new helpers, and no existing assertion is dropped.

@@ -114,6 +114,17 @@
 		return b.upload(R + page + "?classid=" + classid, files, params);
 	}
 
+	/** Query suffix for a date search from start to end; LocalDate prints as yyyy-MM-dd. */
+	private static String dates(java.time.LocalDate start, java.time.LocalDate end) {
+		return "&que_startdate=" + start + "&que_enddate=" + end;
+	}
+
+	/** Whether the paging form carries both date conditions back as hidden fields. */
+	private static boolean keeps(String page, java.time.LocalDate start, java.time.LocalDate end) {
+		return page.contains("<input type=\"hidden\" name=\"que_startdate\" value=\"" + start + "\">")
+				&& page.contains("<input type=\"hidden\" name=\"que_enddate\" value=\"" + end + "\">");
+	}
+
 	/** 分类：新建、重名被拒、编辑、删除 */
 	private void typeCrud(String page, String table) throws Exception {
 		String name = unique("类别");
@@ -179,9 +190,10 @@
 	@Test
 	public void searchTodayListsTodaysUploads() throws Exception {
 		String pc = newType("picturetype.jsp", "picturetype", unique("日期")), ac = newType("attachtype.jsp", "attachtype", unique("日期"));
-		// Today's date on both ends limits the search to the current day; LocalDate prints as
-		// yyyy-MM-dd.
-		String png = unique("t") + ".png", q = "&que_startdate=" + java.time.LocalDate.now() + "&que_enddate=" + java.time.LocalDate.now();
+		// Today's date is read once, so a run that crosses midnight cannot mix two days. Today on
+		// both ends limits the search to the current day.
+		java.time.LocalDate today = java.time.LocalDate.now();
+		String png = unique("t") + ".png", q = dates(today, today);
 		File f = image(png, 40, 30, Color.RED);
 		upload("picture.jsp", pc, Collections.singletonMap("file", f));
 		upload("attach.jsp", ac, Collections.singletonMap("file", f));
@@ -189,13 +201,26 @@
 		dir("picture", pc);
 		dir("attach", ac);
 		// 翻页表单带回日期条件
-		String kept = "<input type=\"hidden\" name=\"que_enddate\" value=\"" + java.time.LocalDate.now() + "\">";
+		// The start date must be carried back as well as the end date.
 		String page = b.get(R + "picture.jsp?classid=" + pc + q);
-		assertTrue(page, page.contains(">" + png + "<") && page.contains(kept));
+		assertTrue(page, page.contains(">" + png + "<") && keeps(page, today, today));
 		page = b.get(R + "picturechoose.jsp?classid=" + pc + q);
-		assertTrue(page, page.contains(png) && page.contains(kept));
+		assertTrue(page, page.contains(png) && keeps(page, today, today));
 		page = b.get(R + "attach.jsp?classid=" + ac + q);
-		assertTrue(page, page.contains(">" + png + "<") && page.contains(kept));
+		assertTrue(page, page.contains(">" + png + "<") && keeps(page, today, today));
+
+		// A range that ends yesterday, or one that starts tomorrow, must leave today's upload out
+		// of every list, which shows that each bound is applied and not only carried along.
+		java.time.LocalDate[][] outside = { { today.minusDays(1), today.minusDays(1) }, { today.plusDays(1), today.plusDays(1) } };
+		for (java.time.LocalDate[] r : outside) {
+			String o = dates(r[0], r[1]);
+			page = b.get(R + "picture.jsp?classid=" + pc + o);
+			assertTrue(page, !page.contains(">" + png + "<") && keeps(page, r[0], r[1]));
+			page = b.get(R + "picturechoose.jsp?classid=" + pc + o);
+			assertTrue(page, !page.contains(png) && keeps(page, r[0], r[1]));
+			page = b.get(R + "attach.jsp?classid=" + ac + o);
+			assertTrue(page, !page.contains(">" + png + "<") && keeps(page, r[0], r[1]));
+		}
 	}
 
 	/** f 带缩略图名：只去掉开头的 s */
